The reactivation pre-intro screen decides whether to show its footer button by asking once, as the footer is composed, whether the key app is installed. If a user leaves to install that app and comes back, nothing makes the screen ask again, so the button can stay missing. After an uninstall, the button can stay although there is no app left to open. The button should match the installed state every time the user returns to the screen, without leaving and reopening it. Existing callers must keep working unchanged.

The footer calls `NavigationUtils.isRbKeyAppInstalled(activity!!)` directly in composition and shows `ScaffoldMainButton` only when the result is true. That result is a plain Boolean computed while the footer composes, and no Compose state stands behind it. When the set of installed apps changes, Compose has no signal that the footer is out of date. The check therefore runs again only if something else happens to recompose the footer.

The natural path through this screen runs straight into that gap. A user without the key app sees no button, goes to install the app, and returns to the same activity with the composition still alive. Coming back to the foreground does not by itself recompose anything. The moment when the answer is most likely to have changed is the moment when the activity resumes, so that is when the check should be repeated.

I will put this in a small private composable, `rememberKeyAppInstalled`, which takes a non-null `FragmentActivity` and returns the current answer. It keeps the answer in a `mutableStateOf` remembered per activity, and a `DisposableEffect` adds a `LifecycleEventObserver` that repeats the check on `ON_RESUME`. The first value is still computed during composition, so the button is right from the first frame and does not pop in after an effect has run. `onDispose` removes the observer, so it does not outlive the screen or stay attached to an old activity.

I considered a receiver for package installation broadcasts, but it needs more setup and reacts to events while the user is elsewhere, when nobody is looking at the button. Polling would be wasteful for the same reason. I also considered `LocalLifecycleOwner`, but the activity is already a parameter here and is itself a lifecycle owner. Using `activity.lifecycle` ties the refresh to the same object that the check receives, including when a caller passes its own activity.

Take a user who arrives without the app. `isRbKeyAppInstalled` returns false and the footer is empty under both the present and the new code. The user then installs the app and returns. Today nothing invalidates the footer, so it stays empty. With the new code `ON_RESUME` sets `installed` to true, the screen recomposes, and the button appears. In the opposite case the value starts as true, the app is uninstalled, and the next resume turns it to false. The button then goes away, whereas today it can remain and still call `openDefaultLink`.

Some details need care. An observer added to an activity that is already resumed is brought up to the current state, so it receives `ON_RESUME` at once and the check runs a second time on entry. It normally gives the same Boolean, and writing an equal value to the state causes no recomposition. The remembered value also means that an unrelated recomposition no longer repeats the check. An install that finishes while the activity stays resumed, for example in split screen, is therefore picked up at the next resume. I accept that, because relying on chance recompositions was never dependable.

The `!!` on `activity` moves from the footer to the start of the screen function. A null activity still fails with a `NullPointerException` during composition, as it does today, and the later `openDefaultLink(activity)` call still benefits from the smart cast because `activity` is a parameter that cannot be reassigned. The KDoc says that the footer does the dereferencing, so it has to say that the screen does. The signature and its default stay as they are.

A test should start with the check returning false and assert that there is no button, then make it return true, move the activity through pause and resume, and assert that the button is there. The reverse order deserves the same test. A third case should dispose the screen, resume the activity, and confirm that the check is not called again. `NavigationUtils` probably has to be mocked for this, or the package manager behind it faked.

@@ -2,7 +2,7 @@
  * Shows the reactivation pre-intro page inside RbScaffold: an icon, a centered heading and body
  * text, with a footer button only when NavigationUtils reports the RB Key app as installed. The
  * activity, taken from the composition's context by default, goes both to that check and to the
- * link opener run on click.
+ * link opener run on click. The check runs again each time the activity resumes.
  */
 package com.evnorix.rbcz.composable.feature.activation.reactivation
 
@@ -12,12 +12,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.evnorix.rbcz.composable.common.components.RbScaffold
@@ -27,17 +34,39 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The footer dereferences activity with !!, so the screen composes only when the caller passes, or
+ * Tells whether the key app is installed. The answer is refreshed each time the activity resumes,
+ * so an install or uninstall made while the user was away shows up on return.
+ */
+@Composable
+private fun rememberKeyAppInstalled(activity: FragmentActivity): Boolean {
+    var installed by remember(activity) {
+        mutableStateOf(NavigationUtils.isRbKeyAppInstalled(activity))
+    }
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installed = NavigationUtils.isRbKeyAppInstalled(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    return installed
+}
+
+/**
+ * The screen dereferences activity with !!, so it composes only when the caller passes, or
  * the context resolves to, a non-null FragmentActivity.
  */
 @Composable
 fun ReactivationPreIntroScreen(controller: NavHostController, activity: FragmentActivity? = LocalContext.current.getFragmentActivity()) {
+    val keyAppInstalled = rememberKeyAppInstalled(activity!!)
     RbScaffold(
         navController = controller,
         title = stringResource(R.string.reactivation_title),
         footer = {
             // The button is shown only when the RB Key app is available to open
-            if (NavigationUtils.isRbKeyAppInstalled(activity!!)) {
+            if (keyAppInstalled) {
                 ScaffoldMainButton(text = stringResource(R.string.reactivation_preintro_button),
                     onClick = { NavigationUtils.openDefaultLink(activity) })
             }
